The cart quantity spinner does its full setup work every time a row is bound, even when the row is reused and nothing about it has changed. Each bind looks the text view up again, reapplies the font and size, resolves colors and sets the text anew. The cart has a spinner per item, so this cost recurs while scrolling and on every refresh. Rebinding a reused row should cost only what actually differs. Quantities, labels, the error color and the drop-down highlight must look exactly as today, and callers keep setting the same fields and refreshing.

Both binding methods reuse the incoming view, but inflation is the only thing that reuse saves. getDropDownView calls findViewById for dropdownItem, resolves a background color, loads a typeface through FontCache and sets the text, whether or not the row is new. getView does the same sort of thing for spinnerItem: setCustomTypeface(10), a 13sp text size, a formatted label and a text color on every call.

These methods run often. A spinner asks for its closed view again when it is laid out or its data is refreshed, and the drop-down list binds a row for each quantity that comes into sight. CartAdapter builds one of these adapters from an item view's context, so a cart with several items probably multiplies the work during a scroll. No single call is dramatic, but setText is the one I care about most, because a text view may have to rebuild its text layout and ask for a new layout pass even when the characters are identical.

The work falls into two groups. The typeface and the text size are constants: nothing in the adapter's state affects them, so once a row has them, repeating the calls achieves nothing. The text, the background and the text color do depend on state, namely the position, selectedPosition, hasError and the label chosen from customerType. Those have to be checked on every bind, but they only need applying when the value differs from what the row already shows.

That points to a small holder kept in the view's tag, carrying the text view and the last bound state. The constant styling moves into the inflation branch, and everything variable is compared against the holder. One holder class serves both layouts, since each has one text view, one position and one two-way color state. The closed view also needs the label resource, because customerType is a public field that may change between binds; the drop-down simply leaves that member unused.

I also consider holding the resolved colors in adapter fields. That saves the resource lookups, but still pushes a color into the view on every bind, and it raises the question of which context the value came from, since the drop-down uses the parent's context and the closed view uses its own. Remembering the state per row avoids both: when a color is needed it is resolved through the same context as now, and when it is not needed nothing happens at all.

The first bind needs care, because a comparison is only safe if the remembered state matches what the view really shows. So a new drop-down row gets its white background at inflation, and a new closed view gets text_primary, which matches a marked flag that starts as false. If the row turns out to be selected or in error, the comparison that follows corrects it within the same call, at the cost of one extra color lookup. The remembered position starts at AdapterView.INVALID_POSITION, so the first real position always sets the text.

Take a closed spinner in a "cart" adapter at position 2, refreshed with hasError still false. Today that finds the view, reapplies font and size, formats cart_qty with "3", sets that text again and sets text_primary again. With the holder, position, label and error state all match, so the view is not touched. If hasError has become true in the meantime, only the text color changes, to error_text_color, and setting it back to false later restores text_primary the same way.

For the drop-down, take a row first bound at position 0 while selectedPosition is 0, then recycled for position 7. At present it ends up white with the text "8". Under the new logic the row is marked but position 7 is not selected, so the background goes to white, and the position differs, so the text becomes "8". The outcome is the same. The reverse case matters too: when QuantitySelectedListener moves selectedPosition from 0 to 2, rows rebound at their old positions keep their text, and only the two whose highlight flips get a new background.

The public contract stays put. hasError, selectedPosition and customerType are still read on each bind, so setting a field and refreshing works as before, and a null customerType still fails at the same comparison. The existing remark that both text colors are set on every call stops being true, so it has to be reworded, as does the one about both background colors. The class description should also mention the state held in the tag.

There are two assumptions to check. The row's tag now belongs to the adapter, so any outside code that tags these views or restyles their text directly would clash with it; today the next bind overwrites such restyling, and afterwards it may survive. I think that is unlikely, but a search will settle it. The other is that FontCache probably gives the same typeface for the same argument, which is what makes applying it once per row equivalent.

A test should pin down reuse rather than fresh rows, since that is where a stale state would show. It should bind one closed view at position 2, toggle hasError on and off and check the color each time, then switch customerType and check that the label follows at an unchanged position. For the drop-down it should rebind a highlighted row at another position, and also move selectedPosition while the row keeps its position, checking text and background after each step. Counting setText calls across two identical binds would guard the saving itself.

@@ -3,7 +3,8 @@
  * string p+1, and getPosition reverses that mapping. The count is the smaller of maxQuantity and
  * the stored "skuMaxCart" limit. getView draws the closed spinner as a labelled quantity, in the
  * error color when hasError is set, while getDropDownView draws plain numbers and highlights
- * selectedPosition. Callers set the public fields and then refresh the spinner.
+ * selectedPosition. Callers set the public fields and then refresh the spinner. Each view keeps
+ * its last bound state in its tag, so binding a reused view only touches what has changed.
  */
 package com.app.pepperfry.cart.adpaters.cart_adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,23 @@
       this.customerType = customerType;
    }
 
+   /**
+    * What a view currently shows. It is stored as the tag of the inflated view.
+    */
+   private static final class BoundRow {
+      final PfTextView itemText;
+      int position = AdapterView.INVALID_POSITION;
+      // Only used by the closed spinner, whose label depends on customerType.
+      int labelRes;
+      // Highlighted for a drop-down row, in the error color for the closed spinner.
+      boolean marked;
+
+      BoundRow(View view, int textId) {
+         this.itemText = view.findViewById(textId);
+         view.setTag(this);
+      }
+   }
+
    @Override
    public final int getCount() {
       return Math.min(this.maxQuantity, PrefsStore.getInt2("skuMaxCart"));
@@ -48,21 +67,30 @@
 
    @Override
    public final View getDropDownView(int position, View view, ViewGroup parent) {
+      BoundRow row;
       if (view == null) {
          view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_cart_spinner_dropdown, parent, false);
+         row = new BoundRow(view, R.id.dropdownItem);
+         row.itemText.setTypeface(FontCache.loadTypeface(parent.getContext(), 10));
+         row.itemText.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
+      } else {
+         row = (BoundRow)view.getTag();
       }
 
-      PfTextView itemText = view.findViewById(R.id.dropdownItem);
-      // Drop-down rows are reused, so both background colors are set explicitly; otherwise a
+      // Drop-down rows are reused, so the background is switched in both directions; otherwise a
       // recycled row would keep an old highlight.
-      if (this.selectedPosition == position) {
-         itemText.setBackgroundColor(parent.getContext().getResources().getColor(R.color.background_color_secondary));
-      } else {
-         itemText.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
+      boolean selected = this.selectedPosition == position;
+      if (row.marked != selected) {
+         int colorRes = selected ? R.color.background_color_secondary : R.color.white;
+         row.itemText.setBackgroundColor(parent.getContext().getResources().getColor(colorRes));
+         row.marked = selected;
       }
 
-      itemText.setTypeface(FontCache.loadTypeface(parent.getContext(), 10));
-      itemText.setText(String.valueOf(position + 1));
+      if (row.position != position) {
+         row.itemText.setText(String.valueOf(position + 1));
+         row.position = position;
+      }
+
       return view;
    }
 
@@ -80,13 +108,17 @@
 
    @Override
    public final View getView(int position, View view, ViewGroup parent) {
+      BoundRow row;
       if (view == null) {
          view = LayoutInflater.from(this.getContext()).inflate(this.layoutRes, parent, false);
+         row = new BoundRow(view, R.id.spinnerItem);
+         row.itemText.setCustomTypeface(10);
+         row.itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+         row.itemText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_primary));
+      } else {
+         row = (BoundRow)view.getTag();
       }
 
-      PfTextView itemText = view.findViewById(R.id.spinnerItem);
-      itemText.setCustomTypeface(10);
-      itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
       int labelRes;
       // Compares customerType to "vip" ignoring case; a null customerType throws a
       // NullPointerException here.
@@ -98,13 +130,18 @@
 
       // The label resource takes the quantity as its format argument, so position 2 is shown with
       // quantity "3".
-      itemText.setText(itemText.getContext().getString(labelRes, new Object[]{String.valueOf(position + 1)}));
-      // Both text colors are set on every call because the closed-spinner view may be reused after
-      // the error state changes.
-      if (this.hasError) {
-         itemText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.error_text_color));
-      } else {
-         itemText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_primary));
+      if (row.position != position || row.labelRes != labelRes) {
+         row.itemText.setText(row.itemText.getContext().getString(labelRes, new Object[]{String.valueOf(position + 1)}));
+         row.position = position;
+         row.labelRes = labelRes;
+      }
+
+      // The text color is switched in both directions because the closed-spinner view may be reused
+      // after the error state changes.
+      if (row.marked != this.hasError) {
+         int colorRes = this.hasError ? R.color.error_text_color : R.color.text_primary;
+         row.itemText.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+         row.marked = this.hasError;
       }
 
       return view;
